In topic search results, a post whose text starts with or contains empty lines wastes its short preview on them. With images attached, the single preview line can be entirely blank. The preview should show the post's actual words, so people can judge a result.

The row takes `ubbParseManager.plainText` exactly as parsed and only asks whether the whole of it is null, empty or whitespace. Text that has words somewhere but begins with a line break passes that check, so the preview is made visible. The height is then capped at `maxLines = 3` without images and `maxLines = 1` with them, and every empty line counts towards that cap. Posts that open with a picture followed by text probably produce such a leading break, which is the case where only one line is available.

Take a post with one image and the text "\nhello". Today `contentText` keeps the break, the trimmed check finds "hello", and the one permitted line is the empty one before it. With blank lines dropped, `contentText` is "hello" and that is what the line holds. For "first\n\n\nsecond" without images, the three lines are currently "first" and two blanks; afterwards they are "first" and "second".

I considered trimming the text, since the visibility check already calls `trim()`, but that only helps at the two ends and leaves the second example as it is. Raising the line limits would make rows taller and still show gaps. Filtering whole lines where the value is first read covers both cases, and I keep each remaining line as written, including its indentation. Joining yields a plain string, so any styling spans would be lost; the property is called `plainText`, so probably there are none, but that is worth checking.

Null becomes an empty string and whitespace-only text such as "  \n " filters down to nothing, so the visibility check can be a simple `isEmpty()` and those rows still hide the preview. A test should pin down a leading break with an image, blank lines between paragraphs without images, Windows line endings, and null or whitespace-only text staying hidden.

@@ -43,7 +43,15 @@
         //解析帖子内容
         val ubbParseManager = UbbDocument(mContext, item.content)
         // Text and image URLs come from the same parse; posts may have either, both or neither.
-        val contentText: CharSequence? = ubbParseManager.plainText                //解析皿帖纯文本内容
+        //解析皿帖纯文本内容，并去掉空行
+        // The preview has room for only a few lines, so blank lines are dropped before they can use
+        // it up; for example, "\nhello" becomes "hello". Other lines keep their text as written.
+        // Missing text becomes an empty string.
+        val contentText: String = ubbParseManager.plainText
+            ?.lineSequence()
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("\n")
+            .orEmpty()
         val imageList: List<String> = ubbParseManager.imageUrls        //解析皿帖图片
 
         //帖子图片列表
@@ -117,8 +125,9 @@
 
         //没有纯文本内容时隐藏
         val tvContent = helper.getView<TextView>(R.id.tv_content)
-        // Whitespace-only text counts as empty; for example, "   " hides the preview.
-        if (contentText == null || contentText.isEmpty() || contentText.trim().isEmpty()) {
+        // Whitespace-only text is already empty here, because it consists of blank lines only; for
+        // example, "   " hides the preview.
+        if (contentText.isEmpty()) {
             tvContent.visibility = View.GONE
         } else {
             tvContent.visibility = View.VISIBLE
@@ -127,6 +136,7 @@
             if (imageList.size == 0) {
                 tvContent.maxLines = 3
             } else {
+                // contentText has no blank lines, so this single line always shows some words.
                 tvContent.maxLines = 1
             }
         }
